Shake-to-open splash ads keep listening to the accelerometer for their whole life. The listener stays armed after the first shake has opened the landing page, and while the host activity is paused. Every further shake during that time counts as a new click. It fires the click callback again, sends another click report and opens the destination again. Shake detection should follow the ad's state instead. It should stop once the ad has been clicked, pause while the host is in the background, and come back when the host resumes with the ad still running.

In shake mode, loadAd looks up the default accelerometer in a local variable, builds a ShakeListener whose callback zeroes the coordinates and calls handleClick, and registers it once with SensorManager.SENSOR_DELAY_NORMAL. Only closeAd ever unregisters it. The lifecycle listener's onPause pauses the video and the skip countdown, but it never touches the sensor. So between load and close the shake listener is always live.

handleClick does nothing unless shown is true. It never checks clicked, and it never disarms anything. A user who shakes to open the ad's landing page sets clicked to true. AdClickHandler then opens the destination, and the host activity pauses. The sensor keeps delivering events the whole time. With, say, a shake_sensitivity of 15, every later shake above that threshold calls handleClick again. That sends onSplashAdClick to the host again, reports the click URLs again and asks AdClickHandler to open the destination a second or third time. The ad only closes when the user returns and onResume sees clicked. Shaking in the background also costs battery for an ad that is not on screen.

I want one place that owns registration. Two small instance methods do it: registerShake registers the listener only when a sensor manager, listener and sensor all exist and it is not already registered, and unregisterShake releases it. A shakeRegistered flag records the current state, which keeps a pause/resume cycle from registering the same listener twice. The sensor moves from a local in loadAd to a public field, accelerometerSensor, so it can be re-armed later. It sits with the other public fields, because the static helpers reach into the instance the same way.

The alternative would be to leave the listener registered and filter inside handleClick by checking clicked. That would stop the repeated reports, but the accelerometer would still run while the host is in the background, and the guard would also block any future path that legitimately sets clicked earlier. Tying the sensor to the lifecycle fixes both the duplicate clicks and the wasted sensor work. It also reuses the pause and resume hooks that already exist for the video and the countdown.

This touches five places besides the helpers. handleClick calls unregisterShake right after setting clicked, so a second shake between the click and the host pausing does nothing. onPause calls unregisterShake next to the video and countdown pauses. onResume calls registerShake in its not-clicked branch next to the video play and timer resume. The clicked branch still goes straight to closeAd, so a return from the landing page never re-arms the sensor. In loadAd, the shake branch stores the sensor in the field and calls registerShake instead of registering directly. I also update the comments there and in onPause to say that shake detection now follows pause and resume.

closeAd swaps its inline unregisterListener block for unregisterShake, then nulls sensorManager as before and accelerometerSensor as well. unregisterShake is not gated on the flag. It calls unregisterListener whenever a manager and listener exist, just as the old block did whenever sensorManager was set. That is harmless if the listener was never registered, and it keeps the old cleanup guarantee even if registration failed. The flag is then reset to false. shakeListener itself is still not nulled, matching today's behaviour.

There are a few edge cases. For non-shake ads, sensorManager and shakeListener stay null, so both helpers do nothing and onPause/onResume behave exactly as now. If the device has no accelerometer, getDefaultSensor returns null. Today that null is passed to registerListener, which simply fails. Now registerShake skips the call, with the same effect. The fragment is attached before the request, so its first onResume may arrive before the shake branch has built anything. registerShake then sees a null listener and does nothing. A later resume before showAd can arm the sensor early, but handleClick still ignores shakes until shown is true, as it does today.

The anonymous response handler assigns accelerometerSensor and calls registerShake. Both resolve to the enclosing SplashAd instance, just as bid, valid and splashView already do in that block. Sensor and SensorManager are already imported, so no new import is needed. Nothing in StarsSplashAd or the listener interfaces changes. AdManagerImpl's new SplashAd().loadAd call keeps compiling and behaving the same.

Here is a concrete run. Take a shake slot with shake_sensitivity 15 and full_screen_click 0. The ad is shown, the user shakes once, and the landing page opens. Now the user shakes twice more while reading it. Today that gives three onSplashAdClick callbacks, three click reports with all-zero coordinates and three navigation attempts, then one close on return. After the change it gives one callback, one report and one navigation, then the same single close on return. A second case: the host goes to the background mid-countdown without a click. Today the sensor stays registered. Now it is released on pause and registered again on resume, alongside the video and countdown resuming.

A test should pin down four things. First, a shake after handleClick has run produces no second onSplashAdClick. Second, onPause leaves shakeRegistered false, and onResume with clicked false sets it back to true. Third, onResume with clicked true closes the ad without re-registering. Fourth, closeAd leaves sensorManager and accelerometerSensor null and shakeRegistered false. Non-shake slots should show no sensor calls at all.

@@ -105,6 +105,13 @@
     public SensorManager sensorManager;
     public ShakeListener shakeListener;
     /**
+     * The accelerometer the shake listener is bound to, kept so that shake detection can be
+     * re-armed when the host activity resumes. shakeRegistered tells whether the listener is
+     * registered right now, so a pause and resume never register it twice.
+     */
+    public Sensor accelerometerSensor;
+    public boolean shakeRegistered = false;
+    /**
      * Set by showAd. handleClick ignores any click that arrives before the ad is actually shown.
      */
     public boolean shown = false;
@@ -124,13 +131,15 @@
         @Override
         public void onPause() {
             // Pausing both the video and the countdown keeps a backgrounded ad from running out
-            // its time unseen.
+            // its time unseen. Shake detection is released as well, so shakes made while another
+            // screen is in front do not count as clicks.
             if (videoView != null) {
                 videoView.pausePlayback();
             }
             if (skipView != null) {
                 skipView.pauseCountdown();
             }
+            unregisterShake();
         }
 
         @Override
@@ -143,6 +152,8 @@
                 if (videoView != null) {
                     videoView.play();
                 }
+                // Re-arms shake detection for shake ads that are still running.
+                registerShake();
                 if (skipView != null) {
                     // Only an existing pause timer is resumed; when it is null the countdown is
                     // left as it is.
@@ -443,11 +454,12 @@
                         } else if (clickType == 1) {
                             // Shake mode registers an accelerometer listener whose threshold is
                             // the configured sensitivity, and also keeps taps on the whole view as
-                            // clicks. closeAd unregisters the listener.
+                            // clicks. The listener is released on pause and after a click,
+                            // registered again on resume, and finally unregistered by closeAd.
                             ViewStub shakeStub = splashView.findViewById(activity.getResources().getIdentifier("starsad_shake_layout", "id", activity.getPackageName()));
                             shakeStub.inflate();
                             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-                            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                             ShakeListener.ShakeCallback callback = new ShakeListener.ShakeCallback() {
                                 @Override
                                 public void onShake() {
@@ -461,7 +473,7 @@
                             };
                             shakeListener = new ShakeListener(callback);
                             shakeListener.threshold = shakeSensitivity;
-                            sensorManager.registerListener(shakeListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                            registerShake();
                             shakeView = splashView.findViewById(activity.getResources().getIdentifier("starsad_shake_view", "id", activity.getPackageName()));
                             shakeView.startShake();
                             splashView.setOnClickListener(new View.OnClickListener() {
@@ -614,6 +626,9 @@
                 splashAd.adListener.onSplashAdClick();
             }
             splashAd.clicked = true;
+            // One click is enough: further shakes while the destination is open must not report
+            // or open it again.
+            splashAd.unregisterShake();
             if (splashAd.bid != null && splashAd.bid.getAds() != null) {
                 EventUtils.reportClick(splashAd.dspType, splashAd.bid.getAds().get(0).getEvents().getClick_urls(),
                         splashAd.downX, splashAd.downY, splashAd.upX, splashAd.upY);
@@ -663,10 +678,9 @@
 
         // Unregistering the shake listener stops accelerometer events from turning into clicks
         // after the ad is gone.
-        if (splashAd.sensorManager != null) {
-            splashAd.sensorManager.unregisterListener(splashAd.shakeListener);
-            splashAd.sensorManager = null;
-        }
+        splashAd.unregisterShake();
+        splashAd.sensorManager = null;
+        splashAd.accelerometerSensor = null;
         // Resetting these flags makes handleClick and showAd ignore the instance until it is
         // loaded again.
         splashAd.clicked = false;
@@ -700,4 +714,25 @@
         }
         splashFragment.listener = lifecycleListener;
     }
+
+    /**
+     * Registers the shake listener with the accelerometer unless it is already registered. Does
+     * nothing for ads that are not in shake mode or on devices without an accelerometer.
+     */
+    public final void registerShake() {
+        if (sensorManager != null && shakeListener != null && accelerometerSensor != null && !shakeRegistered) {
+            shakeRegistered = sensorManager.registerListener(shakeListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Unregisters the shake listener so accelerometer events stop turning into clicks. Safe to call
+     * when shake mode is not in use or the listener is already released.
+     */
+    public final void unregisterShake() {
+        if (sensorManager != null && shakeListener != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        shakeRegistered = false;
+    }
 }
